When the server answers one answered substandard row with an error, the upload ends there and every row behind it stays on the device. The refused row keeps its unsynced state, so it can block the same rows again on the next sync. A refused row should not hold up the others: carry on with the remaining rows, still report the run as failed, and state at the end how many rows were refused and their ids. If five rows in succession are refused, stop, since the cause is then hardly the row itself. Runs without refusals must behave as today.

The upload sends one row per request and moves on from inside `onDownloadOrUploadComplete`, so whatever that method does with a response decides whether the remaining rows get a turn. At present a response with `has_error` set to true ends everything: the response text goes to `setMessage`, the size message follows, the cursor is closed and the method returns false. The cursor never advances on that path, so a complaint about one row is treated as a complaint about all of them.

What makes this worse than a single lost run is the choice of rows. The cursor covers rows with `is_sync` 0, and a refused row is never passed to `updateAsUploaded`, so it is picked up again next time. If the rows come back in the same order, which is probable for an unchanged table, the same row meets the same refusal and the rows behind it wait again. One bad record near the front can hold back good records indefinitely.

Take three rows with ids 14, 15 and 16, where the server refuses 14 and would accept the others. Under the present lines the first response yields the error text and a size message built from 1 and 3, then false. Rows 15 and 16 are never sent. Under the new lines 14 is noted, the cursor moves to 15, which is accepted and flagged, then to 16, which is accepted and flagged too. The third response moves past the end, the size message is built from 3 and 3, a further message reads "Refused by the server: 1, ids [14]", and the result is false. The next run has only 14 left to offer.

The natural place for this is the `has_error` branch. Instead of returning, it records the refusal and falls through to the `moveToNext` that an accepted row already uses. That keeps one way forward for both outcomes, so building the next payload and starting the next request need no second copy. The flagging of an accepted row moves into the else side, because it must not run for a refused one. I could instead mark the refused row as synced to get it out of the way, but that would claim the server holds data it has turned down, and the row would never be offered again.

To name the refused rows I need an id, and I take it from the cursor and not from the response. For an accepted row the code trusts the id the server sends back, and I leave that alone. An error response may well have no id, and reading a missing one with `getString` would throw and land in the catch block, ending the run in just the case I want to survive. The cursor still stands on the row that was just sent when its response arrives, so its `id` column is the right one.

Carrying on without any limit has a cost. Each payload also carries the login data, so a refusal can probably concern the account and not the row, and then every row would be refused in turn. Today such a run costs one request; without a limit it would cost as many as there are rows. I therefore count refusals in succession, reset the count on every accepted row, and end the run at five. With twelve rows and a server that refuses everything, the present code sends one request and the new code sends five, ends with a size message built from 5 and 12, lists five ids and returns false.

Five is a judgement and not something the code dictates. It has a known weakness: five bad rows lying next to each other would still stop the run before the rows behind them. I accept that, because nothing here tells a refused login from a refused row, and guessing from the error text would tie the client to wording the server may change. Counting in succession and not in total means that scattered bad rows never trip the limit, however many there are.

The return value needs care. A run that reaches the end returns true today, and it must not do so when something was refused, or the sync would look complete while rows remain. So the last step returns whether the list of refused ids is empty. The earlier calls in the chain probably just hand back the result of the request they start, in which case the false from the last response reaches whoever began the run. That passing back is worth checking in a test.

The size message alone would now mislead, since it counts payloads built and can read as complete although a row was refused. The extra message with the number and the ids corrects that. It appears only when there is something to list, so a clean run produces the messages it does today. The error text of each refusal is still passed on as it arrives, ahead of the closing messages.

The three endings that report the size all need the same steps, so I gather them into `endRun`: size message, refused rows, closing the cursor. The path for a missing response differs, as it sends no size message today, and it should keep that. It still has to mention the refused rows, because a connection that drops after a refusal would otherwise lose the ids. For that reason the refused message sits in its own small method, which does nothing when the list is empty.

The constructor keeps its signature, and the sync type that creates this upload passes only a context, so nothing changes for it. The request and the stored columns stay as they are, and a refused row simply keeps `is_sync` 0. The comments that describe the chain and the three-row example do have to change, since a response no longer always marks a row and reaching the end no longer always means true.

Tests should pin down the three-row case with the refusal first, in the middle and last, checking which rows are flagged, the closing message and the false result. A single refused row should still give its error text, the size message and false. Beyond that, four refusals followed by an acceptance must carry on, five in succession must stop without a sixth request, a refusal followed by a missing response must still list the id, and a run with no refusals must return true without the new message.

@@ -2,9 +2,11 @@
  * Uploads each unsynced answered substandard row, one request per row, and flags a row as synced
  * once the server accepts it. The constructor opens a cursor over rows with is_sync 0 and prepares
  * the first row's payload. Each response arrives in onDownloadOrUploadComplete, which marks the
- * row, advances the cursor, builds the next payload and starts the next request, so the requests
- * form a chain rather than a loop. The cursor stays open across these calls and is closed on each
- * path that ends the chain. Progress is broadcast as each payload is built.
+ * row or notes it as refused, advances the cursor, builds the next payload and starts the next
+ * request, so the requests form a chain rather than a loop. A refused row keeps is_sync 0 and does
+ * not hold up the rows behind it, unless too many are refused in succession. The cursor stays open
+ * across these calls and is closed on each path that ends the chain. Progress is broadcast as each
+ * payload is built.
  */
 package com.renbedor.android.uploads;
 
@@ -21,12 +23,19 @@
 import com.renbedor.android.util.SyncUpload;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FieldExAnsweredSubstandardUpload extends SyncUpload {
     private static final String MESSAGE = "Uploading field execution answered substandard";
+    /**
+     * A refusal can concern the whole run, such as the login, rather than one row. This many in
+     * succession are read that way and end the run.
+     */
+    private static final int MAX_REFUSALS_IN_SUCCESSION = 5;
     private final Context mContext;
     private final SQLiteDatabase mDatabase;
     private final String mUsername, mPassword, mCompanyId;
@@ -41,6 +50,15 @@
      * request is in flight.
      */
     private int mCurrentCount = 0;
+    /**
+     * Ids of the rows the server refused in this run, in the order they were sent. These rows stay
+     * unsynced, so the next run offers them again.
+     */
+    private final List<String> mRefusedIds = new ArrayList<String>();
+    /**
+     * Refusals since the last accepted row; any accepted row sets it back to 0.
+     */
+    private int mRefusalsInSuccession = 0;
 
     public FieldExAnsweredSubstandardUpload(Context context) {
         mContext = context;
@@ -87,6 +105,7 @@
         // A missing response counts as success only when the query found no rows, because
         // hasDataToUpload looks at the row count alone, not the cursor position.
         if (is == null) {
+            reportRefusedRows();
             mCursor.close();
             return !hasDataToUpload();
         }
@@ -95,19 +114,24 @@
             JSONObject json = new JSONObject(data);
             if (json.getBoolean("has_error")) {
                 setMessage(data);
-                setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount,
-                        mTotalCount));
-                mCursor.close();
-                return false;
+                // An error response may carry no id, so the refused row is read from the cursor,
+                // which still stands on the row just sent.
+                mRefusedIds.add(mCursor.getString(mCursor.getColumnIndex("id")));
+                mRefusalsInSuccession++;
+                if (mRefusalsInSuccession >= MAX_REFUSALS_IN_SUCCESSION) {
+                    endRun();
+                    return false;
+                }
+            } else {
+                // The row to flag is chosen by the id the server sends back, not by the cursor's
+                // current id.
+                updateAsUploaded(json.getString("id"));
+                mRefusalsInSuccession = 0;
             }
-
-            // The row to flag is chosen by the id the server sends back, not by the cursor's
-            // current id.
-            updateAsUploaded(json.getString("id"));
 
             // Example with 3 rows: the constructor built row 1 (count 1), responses 1 and 2 build
             // rows 2 and 3 (count 3), and response 3 moves past the end and falls through to the
-            // final 3 of 3 message and true.
+            // final 3 of 3 message. The result is true unless one of the rows was refused.
             mCursor.moveToNext();
             if (!mCursor.isAfterLast()) {
                 setupUploadData();
@@ -119,16 +143,33 @@
             e.printStackTrace();
             setMessage(e.getMessage());
             setMessage(data);
-            setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount,
-                    mTotalCount));
-            mCursor.close();
+            endRun();
             return false;
         }
 
+        endRun();
+        return mRefusedIds.isEmpty();
+    }
+
+    /**
+     * Sends the closing messages and closes the cursor. A missing response does not come through
+     * here, because it reports no size.
+     */
+    private void endRun() {
         setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount,
                 mTotalCount));
+        reportRefusedRows();
         mCursor.close();
-        return true;
+    }
+
+    /**
+     * Names the refused rows, since the size message counts them like any other row. Says nothing
+     * when no row was refused.
+     */
+    private void reportRefusedRows() {
+        if (!mRefusedIds.isEmpty()) {
+            setMessage("Refused by the server: " + mRefusedIds.size() + ", ids " + mRefusedIds);
+        }
     }
 
     private void setupUploadData() throws JSONException {
